Failed reservation requests are hard to tell apart. Every status other than 200 and 401 gives the same error text without the status, and a 200 reply that cannot be parsed is passed on as a bare parser exception, just like a network failure. The error returned to the caller should state the status received, or say that the reply was unreadable, which type was expected and where parsing stopped.

Two different failures lose information in `execute`. When the status is neither 200 nor 401, the `else` branch returns `Exception("response code isn't 200")`, so a 404 and a 503 give the caller identical errors. When the status is 200 but the body does not fit `resultClass`, `readValue` throws a Jackson exception. That is an `IOException`, so it lands in the same catch as a timeout and is returned as it is. Nothing in it says that the server did answer with 200.

For the status case I keep the existing wording as the start of the message and append the code and the reason phrase. A 503 that today gives "response code isn't 200" then gives "response code isn't 200 but 503 Service Unavailable". HTTP/2 carries no reason phrase, so `response.message` can be empty. Trimming the combined string leaves "response code isn't 200 but 503" in that case, with no trailing space. The 401 branch keeps its `InternationalRetrievalException`, because that type already identifies the case.

For the parse case I catch `JsonProcessingException` around `readValue` alone and rethrow it as an `IOException` with a message of its own and the Jackson exception as its cause. A second catch clause on the outer `try` would be shorter, but it would also catch a failure to serialize the request body and wrongly describe it as a bad reply. Because the new exception is still an `IOException`, the existing catch logs and returns it, so there is no second exit path to maintain. Suppose a proxy answers 200 with an HTML page when `InternationalReservationDetailsResponse` is requested. Today the caller gets Jackson's complaint about an unexpected character. With the change it gets "response code is 200 but the body can't be read as InternationalReservationDetailsResponse", followed by the line and column, which here lie near the start of the body.

Jackson does not always know a location, so the position is only added when there is one. An empty body also ends up here, since Jackson reports missing content as a mapping error. A connection that drops while the body is being streamed normally surfaces as a plain `IOException` and passes through unchanged. Inside a list, Jackson may wrap it in its own exception. The new message is still accurate then, and the cause chain holds the network error. One visible difference is that code checking the returned error for a Jackson type would now have to look at its cause. I think that is unlikely, but it should be checked among the callers.

The comment on the outer catch has to change too, because parse errors no longer arrive there directly. Tests should pin down the message for a 503 with and without a reason phrase. They should also check that a malformed 200 body gives an `IOException` that names the result class and has the Jackson exception as its cause, and that a connection failure still comes back as the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -82,15 +83,29 @@
                         ApiResult.error(InternationalRetrievalException())
                     }
                     else -> {
-                        ApiResult.error(Exception("response code isn't 200"))
+                        // The status is part of the message, since the caller gets nothing else
+                        // that tells one failed status from another. The reason phrase can be
+                        // empty, as it always is over HTTP/2.
+                        val status = "${response.code} ${response.message}".trim()
+                        ApiResult.error(Exception("response code isn't 200 but $status"))
                     }
                 }
 
             }
 
-            // The streamed body is parsed straight into resultClass, and Jackson's parse errors
-            // are IOExceptions, so they reach the catch below.
-            val result: T = objectMapper.readValue(response.body?.byteStream(), resultClass)
+            // The streamed body is parsed straight into resultClass. A reply that Jackson cannot
+            // read is rethrown under a message of its own, so that it is not taken for a network
+            // failure. It stays an IOException, so it reaches the catch below.
+            val result: T = try {
+                objectMapper.readValue(response.body?.byteStream(), resultClass)
+            } catch (e: JsonProcessingException) {
+                // Jackson does not know the position for every error.
+                val position = e.location?.let { " at line ${it.lineNr}, column ${it.columnNr}" } ?: ""
+                throw IOException(
+                        "response code is 200 but the body can't be read as ${resultClass.simpleName}$position",
+                        e
+                )
+            }
 
             // Warnings count as failure even with status 200: a report goes to Crashlytics and the
             // caller gets an error instead of the parsed data.
@@ -104,8 +119,9 @@
             return ApiResult.success(result)
 
         } catch (e: IOException) {
-            // This catch covers both network failures and Jackson parse errors, while other
-            // exception types still reach the caller.
+            // This catch covers network failures, request bodies that Jackson cannot write and the
+            // unreadable replies rethrown above, while other exception types still reach the
+            // caller.
             Log.e(ApiGateway::class.simpleName, "Error during request", e)
             return ApiResult.error(e)
         }
